The settings screen tests check that something happens after each action, but never that nothing else does. An extra service start or stop, or a restart fired while the seek bar is only moving, would go unnoticed. Several behaviours are not covered at all: a stored ant count shown on the seek bar, restarting when the overlay is already on, repeated drags, the rate link's action, and whether the screen still works after a store link fails. I want these cases pinned down so that regressions in the screen's preference and service handling fail a test.

Each test reads the service starts or stops, or the started activity, that it expects after an action, and stops there. `firstOpenTurnsTheOverlayOnAndLaterOpensStartNothing` reads the single start from the first open but never asks whether a stop came with it. `overlayButtonStopsThenStarts` reads a stop after the first click and a start after the second, yet the first click could also have started the service and the second could also have stopped it. `dragEndStoresTheCountAndRestartsTheOverlay` reads a stop and a start after the drag ends, but a second restart would still pass. These checks only show that each expected event happened, not that it happened alone.

What I want is a way to say "and nothing else". The shadow hands out started and stopped services one at a time and returns null once its queue is empty. So asserting null on both queues after reading the expected events shows that the action made exactly those calls. I plan to write this as a small static helper next to `assertService`, taking the `ShadowActivity`, because several tests need it. Repeating the two `assertNull` lines at every call site would hide what is being claimed. The second open in the first test already does half of this with `assertNull` on the next started service, and the helper turns that into a check on both queues.

In the first test, opening for the first time should give one start and no stop, so I read the start as now and then call the helper. The second open currently asserts that no service starts; I extend that to "no start and no stop" and reword the comment above it, which today mentions only starting.

In the overlay button test, the first click should only stop the service, so after reading the stop I assert that no start is queued. After the second click has been read as a start, the helper confirms that no stop or second start came with it. The label and preference checks stay as they are.

The drag test has a comment saying that `setProgress` alone is not the end of a drag, but nothing backs it up. As written, a listener that stored the count or restarted the service from `onProgressChanged` would still pass, because the test only looks after calling `onStopTrackingTouch`. Just after `seekBar.setProgress(12)` I assert that "number" is not yet stored (`sp.contains("number")` is false) and that no service start or stop is queued. "activate" was stored before opening, and the existing comment says that skips the first-open start, so both queues should be empty at that point. After the restart has been read as a stop and then a start, the helper rules out a second restart.

Nothing tests reading a stored count. The drag test only shows that with no "number" stored the bar sits at 5. A fragment that always showed 5 and ignored what was stored would pass today. A new test stores "activate" as true and "number" as 9, opens the screen, and expects progress 9. It also checks that opening left the stored 9 untouched and caused no service change. I use 9 because the drag test already sets progress 12, so the bar's maximum is at least that and 9 fits. Today nothing in the file puts 9 on the bar. With the new test, a stored 9 must appear as 9 where a broken read would show 5.

The existing drag test deliberately turns "activate" off before the drag, to show that the drag switches it back on. That leaves the ordinary case untested: dragging while the overlay is already on. That is when the restart matters most, because the running overlay has to pick up the new count. A second new test keeps "activate" true, drags to 3, and expects "number" to be 3, "activate" to stay true, one stop followed by one start, and nothing more. It then drags to 8 and expects "number" to be 8 and exactly one further stop and start. This checks that each drag end replaces the stored count rather than keeping the first one, and that restarts don't pile up. I keep the listener from `shadowOf(seekBar).getOnSeekBarChangeListener()` in a local so both drags go through the same listener, which is how the existing test triggers the end of a drag.

I considered looping over several values in one parameterised test. Two explicit drags read more plainly and match the style of the other tests, which spell out each step. I also thought about checking the label after each drag, but the existing drag test already checks it after one drag, so I leave that alone.

In the store test, the more button's intent is checked for both action and data, but the rate button's is only checked for its data string. I read the rate intent into a local as well and assert `Intent.ACTION_VIEW` on it, so both buttons are held to the same standard. The expected data strings stay exactly as they are.

The end of the store test shows that clicks on links no app can resolve don't crash and start nothing. It doesn't show that the screen still works afterwards; a handler that swallowed the exception but left the fragment broken would pass. After the final `assertNull`, I click the activate button once more. "activate" was stored as true by the first open in this test, so the click should turn it off, queue a stop of `OverlayService`, and set the label to the "on" string. That is the same result the overlay button test expects from its first click. Robolectric's activity checking only affects activity starts, so it shouldn't interfere with the service stop. The first open's start is still unread in this test, but it sits in the started queue, and I only read the stopped queue here.

No production code changes, no existing assertion is loosened, and the names other code might use stay as they are. The only imports needed, `ShadowActivity`, `SeekBar`, `Intent` and the assertions, are already in the file. The header comment remains accurate, since it describes what the screen does, not how thoroughly the tests check it.

@@ -47,17 +47,30 @@
         assertEquals(OverlayService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that no OverlayService start or stop is left unread, so a test can show that an
+     * action made exactly the service calls it read and no others.
+     */
+    private static void assertNoServiceChange(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
+    }
+
     @Test
     public void firstOpenTurnsTheOverlayOnAndLaterOpensStartNothing() {
         Activity activity = open();
         // No "activate" value was stored, so this first open stores true and starts the service.
         assertTrue(sp.getBoolean("activate", false));
-        assertService(shadowOf(activity).getNextStartedService());
+        ShadowActivity shadow = shadowOf(activity);
+        assertService(shadow.getNextStartedService());
+        // That one start is all the first open does: it neither stops the service nor starts it
+        // twice.
+        assertNoServiceChange(shadow);
         assertEquals(activity.getString(R.string.off), label(activity, R.id.btnactivate));
 
         Activity again = open();
-        // The second open finds "activate" already stored and so starts no service.
-        assertNull(shadowOf(again).getNextStartedService());
+        // The second open finds "activate" already stored and so starts or stops no service.
+        assertNoServiceChange(shadowOf(again));
         assertEquals(again.getString(R.string.on), label(again, R.id.btnactivate));
     }
 
@@ -72,11 +85,15 @@
         activity.findViewById(R.id.btnactivate).performClick();
         assertFalse(sp.getBoolean("activate", true));
         assertService(shadow.getNextStoppedService());
+        // Switching off only stops the service.
+        assertNull(shadow.getNextStartedService());
         assertEquals(activity.getString(R.string.on), label(activity, R.id.btnactivate));
 
         activity.findViewById(R.id.btnactivate).performClick();
         assertTrue(sp.getBoolean("activate", false));
         assertService(shadow.getNextStartedService());
+        // Switching on only starts it, once.
+        assertNoServiceChange(shadow);
         assertEquals(activity.getString(R.string.off), label(activity, R.id.btnactivate));
     }
 
@@ -94,6 +111,9 @@
         sp.edit().putBoolean("activate", false).commit();
 
         seekBar.setProgress(12);
+        // Moving the bar stores nothing and leaves the overlay alone until the drag ends.
+        assertFalse(sp.contains("number"));
+        assertNoServiceChange(shadow);
         // setProgress alone is not the end of a drag. Calling onStopTrackingTouch directly is what
         // makes the fragment store 12 and restart the overlay.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -103,6 +123,47 @@
         // The restart shows up as a stop of OverlayService followed by a start.
         assertService(shadow.getNextStoppedService());
         assertService(shadow.getNextStartedService());
+        // One restart per drag end, no more.
+        assertNoServiceChange(shadow);
+    }
+
+    @Test
+    public void openShowsTheStoredCountWithoutTouchingTheOverlay() {
+        // A count stored earlier, with "activate" already set, must come back on the seek bar
+        // rather than the default 5, and opening must neither start nor stop the overlay.
+        sp.edit().putBoolean("activate", true).putInt("number", 9).commit();
+        Activity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.seekbarnumber);
+        assertEquals(9, seekBar.getProgress());
+        assertEquals(9, sp.getInt("number", 5));
+        assertNoServiceChange(shadowOf(activity));
+    }
+
+    @Test
+    public void everyDragEndStoresTheLatestCountAndRestartsAgain() {
+        sp.edit().putBoolean("activate", true).commit();
+        Activity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekbarnumber);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // With the overlay already on, a drag end still restarts it so the new count takes effect.
+        seekBar.setProgress(3);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(3, sp.getInt("number", 5));
+        assertTrue(sp.getBoolean("activate", false));
+        assertService(shadow.getNextStoppedService());
+        assertService(shadow.getNextStartedService());
+        assertNoServiceChange(shadow);
+
+        // A second drag replaces the stored count and makes exactly one more restart.
+        seekBar.setProgress(8);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(8, sp.getInt("number", 5));
+        assertTrue(sp.getBoolean("activate", false));
+        assertService(shadow.getNextStoppedService());
+        assertService(shadow.getNextStartedService());
+        assertNoServiceChange(shadow);
     }
 
     @Test
@@ -116,7 +177,9 @@
         assertEquals("market://search?q=pub:Sample Studio", more.getDataString());
 
         activity.findViewById(R.id.btnrate).performClick();
-        assertEquals("market://details?id=com.zaltenia.ants", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zaltenia.ants", rate.getDataString());
 
         // With no store app to handle the market links, the clicks must not crash the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -126,5 +189,12 @@
         // ActivityNotFoundException. The screen has to absorb both failures and record no started
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable after both failures: the activate button still switches the
+        // overlay off, as the first open of this test had switched it on.
+        activity.findViewById(R.id.btnactivate).performClick();
+        assertFalse(sp.getBoolean("activate", true));
+        assertService(shadowOf(activity).getNextStoppedService());
+        assertEquals(activity.getString(R.string.on), label(activity, R.id.btnactivate));
     }
 }
